When the binding screen is recreated, the chosen gender and the uploaded photo are lost while the typed name, phone and age come back. This can happen on rotation, or when the camera or crop screen pushes it out of memory. The user then hits "请选择性别" or "请选择照片" with no idea why. Both choices should survive recreation and show as they were.

The form keeps two pieces of state only in plain fields: `gender`, set to "1" or "2" by the two gender labels, and `img_str`, set by `showImg` once a crop or camera shot returns. The EditTexts save and restore their own text through the framework, but these fields do not. On a fresh instance they start again at "0" and "". The photo flow is the risky part. It opens `TbCamearRenActivity` and UCrop for a result, which are exactly the moments the system is likely to destroy this activity in the background. Rotation has the same effect. `bangding_click` then refuses with "请选择性别" or "请选择照片", and the labels are black again and the image view is empty, so the form looks half reset.

I want to save both values in `onSaveInstanceState` and put them back in `onCreate` after `initViewOpen()`, when the views exist. Restoring the photo goes through the existing `showImg(Uri.parse("file://"+path))`. That reloads the image with Glide and sets `img_str` back to the same path, because `showImg` strips "file://" again. For gender I set the field and apply the same black/red colours the click handlers use. I considered calling `onClick(bengding_nan)` to reuse that branch, but routing a fake click through the switch is obscure. Restoring in `onCreate` rather than `onRestoreInstanceState` also keeps the order right. A pending `onActivityResult` is delivered after creation, so a newly returned photo still overwrites the restored one.

Edge cases. The saved path points at a crop output or camera file on disk. If that file is gone, restoring `img_str` anyway would let the form pass validation, and then `BitmapFactory.decodeFile` would give null at upload time. So I restore the photo only when `new File(savedImg).exists()`, which needs a `java.io.File` import. An empty or missing path is skipped, and so is a gender value other than "1" or "2". That leaves the defaults "0" and "" untouched, so a first launch with a null bundle behaves exactly as today. Nothing sent to the server changes. The photo payload and form fields are the same, just no longer forgotten.

Examples. The user taps 女, so `gender` is "2", then takes a photo and the activity is destroyed behind the camera. Today the new instance has `gender` "0", and confirming shows "请选择性别" even though the user chose. With the change, `gender` comes back as "2" and 女 is red again. In another case a photo is cropped to some path P and the device rotates. Today `img_str` is "" and the image view is empty. Afterwards `img_str` is P and the picture is shown again, as long as P still exists.

A test should recreate the activity after picking gender "1" and a photo at an existing path, then assert `gender` is "1", `img_str` equals that path and 男 is red. A second case with a deleted file should leave `img_str` empty.

@@ -49,6 +49,7 @@
 import hbw.net.com.work.utils.HtmlUtils;
 import hbw.net.com.work.view.MyDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +120,11 @@
         initView();
         initData();
         initViewOpen();
+        // After a recreation (rotation, or the camera/crop screen pushing this one out of memory)
+        // the gender choice and the photo are put back as they were.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -562,6 +568,38 @@
         img_str = resultUri.toString().replace("file://", "");
     }
 
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_IMG="state_img";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; gender and the photo path live only in fields, so
+        // they are saved here and put back by restoreSelection.
+        outState.putString(STATE_GENDER,gender);
+        outState.putString(STATE_IMG,img_str);
+    }
+    /**
+     * Restores the gender highlight and the photo after recreation. A photo file that no longer
+     * exists is dropped, so bangding_click asks for a new one instead of uploading nothing.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedGender=state.getString(STATE_GENDER);
+        if("1".equals(savedGender)){
+            gender="1";
+            bengding_nv.setTextColor(Color.parseColor("#000000"));
+            bengding_nan.setTextColor(Color.parseColor("#ff0000"));
+        }else if("2".equals(savedGender)){
+            gender="2";
+            bengding_nan.setTextColor(Color.parseColor("#000000"));
+            bengding_nv.setTextColor(Color.parseColor("#ff0000"));
+        }
+        String savedImg=state.getString(STATE_IMG);
+        if(savedImg!=null && !savedImg.equals("") && new File(savedImg).exists()){
+            showImg(Uri.parse("file://"+savedImg));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
